Procedure timeouts can only be set one procedure at a time. A procedure with no configured timeout silently keeps the built-in default. A connection policy cannot say "procedures on this backend should wait N seconds", although it can already carry other optional settings such as the extractor or the invoker classes. Let a connection policy optionally declare a default procedure timeout, in seconds. Procedures without their own timeout should inherit it. Explicit per-procedure timeouts must still win. Adapters whose policy does not declare it must behave exactly as today. A non-positive or non-numeric value should fail the adapter with a clear message.

Today `toProcedureMap` asks `adapterTypeWrapper.getProcedureTimeout(procedure.getName())` for each procedure. When that returns a `BigInteger`, it stores `longValue() * 1000` through `setRequestTimoutInMillis`. When it returns null, nothing is set and the `Procedure` keeps whatever default it is built with. There is no level between "this one procedure" and "the hard-wired default". A backend that is known to be slow, or one that should fail fast, forces the author to repeat the same timeout on every procedure.

The connection policy is the natural home for a backend-wide default. This class already treats the policy as a bag of optional attributes read by getter name through `extractParameterValue`. `getExtractorClass`, `getProcedureInvokerClass` and `isSupportsConnectAsUser` are all probed that way. A policy type that lacks the getter gets a default instead of an error. A new optional attribute fits that pattern exactly: I read `getDefaultProcedureTimeout` the same way, and policy types that do not define it are untouched. I could add a field to a schema type instead, but that would reach beyond this class. The reflective lookup is what the file already uses so that subclasses can expose attributes the base type lacks.

I resolve the value once in `buildAdapter`, next to `supportsConnectAsUser`, and pass it into `toProcedureMap` as a new parameter. `supportsConnectAsUser` is handled the same way. It also keeps the reflective call out of the per-procedure loop. `toProcedureMap` is private, so widening its signature affects no caller elsewhere. `AdapterResource`, `DeployServiceImpl` and the test only construct `AdapterParser` and go through the parent's parsing entry point.

The helper returns a `Long` in milliseconds, or null. It calls `extractParameterValue` with a null default, so T is inferred as `Object`. That matters because I do not know what type a given policy's getter returns. A JAXB-style schema would probably use `BigInteger`, like `getProcedureTimeout`, but an `Integer` or `Long` getter is just as plausible in a subclass. Accepting any `Number` and using `longValue()` covers all of them. A missing getter yields null through the existing `NoSuchMethodException` branch, and a getter that returns null also yields null. Both mean "no default".

A value that is present but not a `Number`, or whose `longValue()` is zero or negative, throws an `AdapterParserException`. The message follows the wording of the existing missing `processorClass` error and names the policy class and the offending value. A zero default would make every inheriting procedure time out immediately, which is almost certainly a configuration mistake. Failing the adapter surfaces it, where ignoring it would hide it. `buildAdapter` already rethrows runtime exceptions unchanged, so the parent stores this as the fail reason like any other parse error.

Precedence stays explicit. In the loop, a non-null per-procedure `BigInteger` is converted as before and wins. Only when it is null and the policy default is non-null does the default apply. When both are null, nothing is set and the `Procedure` default remains. I also correct the comment above that block, which currently says that without a configured value the Procedure keeps its own default. That is no longer the whole story.

Two examples. Take a policy whose `getDefaultProcedureTimeout` returns 45, with procedure A configured at 30 and procedure B with no timeout. Today A gets 30000 ms and B keeps the Procedure default. With the change, A still gets 30000 ms and B gets 45000 ms. Now take a policy type without that getter. The helper returns null, so A gets 30000 ms and B keeps the Procedure default, identical to today. If the getter returns 0, the adapter fails to build with the invalid `defaultProcedureTimeout` message.

Tests should pin down four things. A per-procedure timeout beats the policy default. A procedure without one inherits the default times 1000. A policy type without the getter leaves behaviour unchanged. Zero, a negative number and a non-numeric return value each raise `AdapterParserException`. Whether any existing policy type already has a `getDefaultProcedureTimeout` method with a different meaning still has to be checked. If one does, it would start being honoured here.

@@ -100,12 +100,16 @@
             // Defaults to true when the policy type has no isSupportsConnectAsUser getter.
             boolean supportsConnectAsUser = supportsConnectAsUser(connectivity.getConnectionPolicy());
 
+            // Null when the policy type has no getDefaultProcedureTimeout getter or leaves it
+            // unset; procedures without their own timeout then keep the Procedure default.
+            Long defaultTimeoutInMillis = getDefaultProcedureTimeoutInMillis(connectivity.getConnectionPolicy());
+
             List<JavaScriptProcedure> procedureTypes = adapterTypeWrapper.getAdaperType().getProcedure();
 
             if (procedureTypes != null) {
                 // Fills the adapter's own procedure map in place, so the returned map is not
                 // needed here.
-                toProcedureMap(procedureTypes, adapter, supportsConnectAsUser);
+                toProcedureMap(procedureTypes, adapter, supportsConnectAsUser, defaultTimeoutInMillis);
             }
             return adapter;
         }
@@ -133,7 +137,8 @@
      * Writes into the map returned by adapter.getProcedures(); a repeated name replaces the
      * earlier entry because put keys on the name.
      */
-    private Map<String, Procedure> toProcedureMap(List<JavaScriptProcedure> procedureTypes, Adapter adapter, boolean supportsConnectAsUser) {
+    private Map<String, Procedure> toProcedureMap(List<JavaScriptProcedure> procedureTypes, Adapter adapter, boolean supportsConnectAsUser,
+            Long defaultTimeoutInMillis) {
         Map<String, Procedure> procedures = adapter.getProcedures();
 
         for (JavaScriptProcedure procedureType : procedureTypes) {
@@ -154,10 +159,14 @@
             procedure.setPublic(true);
 
             // The configured timeout is in seconds and is stored in milliseconds, e.g. 30 becomes
-            // 30000; with no configured value the Procedure keeps its own default.
+            // 30000. A procedure without its own value takes the connection policy's default
+            // timeout when one is set; otherwise the Procedure keeps its own default.
             BigInteger procedureTimeout = adapterTypeWrapper.getProcedureTimeout(procedure.getName());
             if (procedureTimeout != null) {
                 procedure.setRequestTimoutInMillis(procedureTimeout.longValue() * 1000);
+            }
+            else if (defaultTimeoutInMillis != null) {
+                procedure.setRequestTimoutInMillis(defaultTimeoutInMillis.longValue());
             }
             procedure.setAudit(procedureType.isAudit());
             procedure.setTransformationType(TransformationOptions.DEFAULT);
@@ -270,4 +279,24 @@
         // result.
         return extractParameterValue("isSupportsConnectAsUser", policy, true).booleanValue();
     }
+
+    /**
+     * Reads the optional default procedure timeout, in seconds, from the policy's
+     * getDefaultProcedureTimeout getter and returns it in milliseconds. A missing getter or a null
+     * value yields null; a value that is not a positive number is rejected.
+     */
+    private Long getDefaultProcedureTimeoutInMillis(BackendConnectionPolicy policy) {
+        Object value = extractParameterValue("getDefaultProcedureTimeout", policy, null);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof Number) || ((Number)value).longValue() <= 0) {
+            throw new AdapterParserException("BackendConnectionPolicy Type (" + policy.getClass().getName()
+                    + ") has an invalid 'defaultProcedureTimeout': " + value);
+        }
+
+        return ((Number)value).longValue() * 1000;
+    }
 }
